Submitting an alarm or a debrief gives the caller only a bare string, while creating or deleting a reply hands over the whole server result. A screen that wants to read the outcome of an alarm or debrief from the result wrapper, or combine it with other wrapped calls, has no way to do so. Please offer the wrapped result for both submissions as well, following the convention the model already uses for its wrapped reads. The existing alarm and debrief calls must keep their signatures and results, and the request sent to the server must stay the same.

The model has two ways of returning a response. Most methods go through `dataOrErrorOnUi` and give the subscriber the bare payload. The others go through `ui` and pass on the whole `HttpResult`. The header comment puts `createReply`, `deleteReply` and the two Zip methods in the second group. `alarm` and `debrief` are in the first group only, both typed `Observable<String>`, even though they are submissions just like the reply calls.

That is an awkward gap, because for a submission the outcome is often the interesting part. With `Observable<String>` the wrapper is gone by the time the subscriber sees anything. I expect `dataOrErrorOnUi` turns an unsuccessful result into an error on the stream, going by its name, but how much of the server's answer survives in that error still has to be checked. Whatever it does there, a caller cannot get the `HttpResult` itself for these two requests today.

The simplest idea would be to switch `alarm` and `debrief` to `ui` outright. I reject that because it changes the return type from `Observable<String>` to `Observable<HttpResult<String>>`. The presenters are typed on this model, and whichever of them subscribes to these methods would stop compiling or would have to unwrap the result itself. A flag parameter is no better, since one Kotlin function cannot sensibly return two different element types depending on a boolean.

The file already has a naming answer to this: a Zip suffix for the wrapped counterpart of a call. So I add `alarmZip` and `debriefZip`, each taking the same JSON string and calling the same service method as its plain sibling, but through `ObservableUtil.ui`. The service's return value already fits, since `dataOrErrorOnUi` extracts a `String` from it and the reads that exist in both forms pass one kind of service observable to either helper. The explicit return types make the compiler confirm that.

Adding two more methods the way the present ones are written would leave four copies of the same `RequestBody.create` block with the same media type string. Two copies are already explained by a comment saying they are built exactly alike. I therefore move the construction into a private `jsonBody` beside `getService` and let all four methods use it. This is part of the feature rather than tidying for its own sake: a plain call and its wrapped counterpart should not be able to drift apart in what they send.

Take the input `{"level":1}` passed to `alarm`. Under the present lines it becomes a body with media type `application/json; charset=utf-8`, goes to the service's `alarm`, and the caller holds an `Observable<String>`. Under the new lines the same call produces the same body, the same service call and the same type. Passing that string to `alarmZip` sends an identical request, but the caller holds an `Observable<HttpResult<String>>` and can inspect the wrapper.

For `debrief` the picture is the same. An empty string is worth a thought too: today it is put in a body without any check, and `jsonBody` does no more than that, so an empty string is still sent as an empty body in either form. I do not want to introduce parsing or validation here, because the comment on `alarm` states plainly that the JSON belongs entirely to the caller, and nothing about returning the wrapper alters that.

One small ordering difference does exist. The body used to be built before `getService` was called, and as an argument it is now built just after. Both steps still happen synchronously inside the method, before the observable is returned, and neither depends on the other, so I see nothing a caller could notice. The service is still obtained afresh on each request, and the comment saying so stays with `alarm`.

Two comments need attention. The header speaks of the two Zip methods and says only `alarm` and `debrief` send a raw JSON body; both statements would become false, so I reword them without a count that would go stale again. The class comment gains a sentence on what the suffix means, since the word Zip by itself does not suggest a wrapped result. The constructor is untouched, which matters because many activities create the model with no arguments and hand it to a presenter.

A test should pin down that each plain method and its counterpart reach the same service method with equal bytes and an equal content type, including for text with Chinese characters, where the charset matters. It should also check that the Zip forms deliver the `HttpResult` the service produced, with its payload unchanged, and that the plain forms still deliver just the string. A result the server marks as unsuccessful is the most useful case for the wrapped pair, because that is where the two forms probably differ most.

@@ -2,10 +2,10 @@
  * Wraps the early-warning network service for the UI layer: each public method gets an
  * EarlyWarningService from getService and passes that call's Observable to ObservableUtil. Methods
  * typed with a bare bean, list or PagingBean go through dataOrErrorOnUi, while createReply,
- * deleteReply and the two Zip methods go through ui and hand the whole HttpResult to the caller.
- * alarm and debrief take a raw JSON string and send it as a request body; the rest pass ids or
- * maps straight through. The class keeps no state of its own, so its calls need no particular
- * order.
+ * deleteReply and every method ending in Zip go through ui and hand the whole HttpResult to the
+ * caller. alarm, debrief and their Zip counterparts take a raw JSON string and send it as a
+ * request body; the rest pass ids or maps straight through. The class keeps no state of its own,
+ * so its calls need no particular order.
  */
 package com.taldarex.wuye.V2.earlywarning.model
 
@@ -33,7 +33,8 @@
 
 /**
  * Extends IBaseModel and adds no fields, so every request method reaches the service only through
- * getService.
+ * getService. A method ending in Zip sends the same request as the method it is named after, but
+ * returns the whole HttpResult instead of the bare data.
  */
 class CallPoliceModel : IBaseModel() {
 
@@ -42,21 +43,29 @@
         NewNetApi.createService(EarlyWarningService::class.java, 1)
 
     /**
+     * Wraps the caller's JSON string in a request body with a UTF-8 JSON media type. The string is
+     * sent unchanged and is not parsed here.
+     */
+    private fun jsonBody(json: String): RequestBody =
+        RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            json
+        )
+
+    /**
      * Posts a new alarm whose content is entirely the caller's JSON string; nothing here builds or
      * checks that JSON.
      */
-    fun alarm(json: String): Observable<String> {
-        // The string is sent unchanged with a UTF-8 JSON media type and is not parsed here.
-        val toRequestBody =
-            RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                json
-            )
+    fun alarm(json: String): Observable<String> =
+        // getService is called afresh on each request rather than held in a field.
+        ObservableUtil.dataOrErrorOnUi(getService().alarm(jsonBody(json)))
 
-        // getService is called afresh on each request rather than held in a field.
-        return ObservableUtil.dataOrErrorOnUi(getService().alarm(toRequestBody))
-
-    }
+    /**
+     * Wrapped counterpart of alarm: the same body is posted, but the subscriber gets the
+     * HttpResult and reads the outcome of the submission from it.
+     */
+    fun alarmZip(json: String): Observable<HttpResult<String>> =
+        ObservableUtil.ui(getService().alarm(jsonBody(json)))
 
     /**
      * 获取事件类型
@@ -81,18 +90,15 @@
     /**
      * 上传通报的回复
      */
-    fun debrief(json: String): Observable<String> {
+    fun debrief(json: String): Observable<String> =
+        ObservableUtil.dataOrErrorOnUi(getService().debrief(jsonBody(json)))
 
-        // Built exactly as in alarm; the two methods differ only in the service call the body goes
-        // to.
-        val toRequestBody =
-            RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                json
-            )
-
-        return ObservableUtil.dataOrErrorOnUi(getService().debrief(toRequestBody))
-    }
+    /**
+     * Wrapped counterpart of debrief: the same body is posted, but the result stays inside
+     * HttpResult.
+     */
+    fun debriefZip(json: String): Observable<HttpResult<String>> =
+        ObservableUtil.ui(getService().debrief(jsonBody(json)))
 
     /**
      * 获取人员列表
